When the confirm dialog is closed with the back key, the listener is never told. The dialog just disappears, and neither onCancel nor onConfirm runs. Callers treat onCancel as the "user said no" path, so any cleanup or state reset they do there is silently skipped.

The button handlers also have no guard. A second click that reaches them before the window is gone runs the callback again. Tapping both buttons in quick succession can report both outcomes.

Every showing of the dialog should report exactly one outcome to the listener, whichever way it is closed.

Today the dialog reports results only from its two buttons. Each click handler calls dismiss() and then, if a listener exists, calls onCancel or onConfirm. The constructor disables closing on an outside touch but leaves setCancelable alone. So unless a caller uses setCanCancel(false), the back key is live. On Android, the back key calls cancel(), and cancel() dismisses the window without going through either button. The listener therefore never hears about a back-key close, and nothing in the class links the two paths.

Most callers pass a listener where onCancel is the negative answer. Examples are the exit-room, dissolve-room, kick-user, unlock-room and logout confirmations. Only the splash screen's fatal-error dialog turns cancelling off and hides the cancel button. For every other dialog, the back key is a third way out that the caller cannot observe. A second weakness is that the button handlers are unguarded. Any further click that arrives before the window is removed runs the callback again, for the same button or the other one. The caller may then act twice, or act on both answers.

I want one rule: each showing delivers exactly one result. I plan to send both buttons and the cancel path through a single private helper. It takes a flag saying confirm or cancel. If a result has already been given for this showing, it returns at once. Otherwise it marks the showing as answered, calls dismiss(), and then calls the matching listener method. That keeps the order the existing comment describes: the dialog is closed before the callback runs, so a listener that opens another dialog still does so after this one is gone. I will move that comment onto the helper so it stays true.

For the back key there are two options. One is to register an OnCancelListener in the constructor. The other is to override cancel(). I prefer the override. An OnCancelListener set in the constructor is replaced silently if a caller ever calls setOnCancelListener itself, and the dialog's own guarantee would be lost. Overriding cancel() keeps the framework's behaviour by calling super.cancel() first, which still fires any cancel listener a caller has registered. After that it hands the cancel outcome to the helper. The helper's own dismiss() call is harmless at that point, because dismissing a dialog that is no longer showing does nothing.

The guard has to be reset every time the dialog is shown, because a caller may keep the instance and show it again. onCreate runs only once, so it is the wrong hook. onStart runs on each show(), so I will clear the flag there after calling super.onStart(). Setting the flag before dismiss() and before the callback matters too. If the listener calls cancel() on this dialog, or a late click arrives while the callback runs, it is ignored and not delivered as a second result.

Here are two examples. Take the "确定退出房间吗？" dialog and press back. Today the dialog closes and neither onCancel nor onConfirm runs. With the new lines, cancel() runs super.cancel() and then the helper, so onCancel runs once. Now tap confirm, and a click on cancel or confirm still reaches its handler before the window is gone. Today that second click runs its callback as well, so the listener can see onConfirm followed by onCancel, or onConfirm twice. With the new lines the first click sets the flag, and the second one returns without calling the listener.

One edge case needs a decision. A caller may hide the cancel button with showCancel(false) but leave the dialog cancelable. The back key will now deliver onCancel to a listener whose dialog showed no cancel button. I think that is correct, because the user did decline. The only caller that hides the button also sets setCanCancel(false), so back does nothing there and the change does not affect it. With cancelling disabled, cancel() is never reached through the back key and outside touches stay disabled. Button behaviour is unchanged apart from the guard.

The class header comment promises that each button dismisses and then calls its method. I will extend it to say that a back-key cancel reports onCancel and that only one result is delivered per showing. The constructor comment about the back key also needs to mention that the cancel is reported. No public name changes. The listener interface, its misspelt name and both constructor arguments stay as they are, so every existing caller compiles and behaves the same on button taps.

A test should pin down four things. Calling cancel() on a shown dialog invokes onCancel exactly once. Clicking confirm and then performing a click on cancel yields only onConfirm. Clicking confirm twice yields a single onConfirm. Dismissing and showing the same instance again allows a fresh result. A dialog made non-cancelable through setCanCancel(false) should still ignore the back key entirely.

@@ -2,7 +2,8 @@
  * A message dialog with a confirm button and an optional cancel button, built from the
  * dialog_confirm layout with the DialogTransparent style. Tapping outside it does not close it.
  * Each button dismisses the dialog first and then calls the matching listener method if a listener
- * was given.
+ * was given. Cancelling with the back key (when allowed) is reported as onCancel. Each showing
+ * reports exactly one result, so repeated or competing clicks cannot call the listener twice.
  */
 package com.briteto.jingyun.widget;
 
@@ -20,6 +21,8 @@
     private onConfirmClickListenr mListener;
     private String msg;
     private boolean showCancel = true;
+    // Set once a result has been handed to the listener; cleared each time the dialog is shown.
+    private boolean mResultDelivered = false;
 
     public interface onConfirmClickListenr{
         void onCancel();
@@ -32,7 +35,7 @@
         mListener = l;
         this.msg = msg;
         // setCancelable is left untouched here, so the back key behaves by default until
-        // setCanCancel changes it.
+        // setCanCancel changes it. A back-key cancel is reported to the listener as onCancel.
         setCanceledOnTouchOutside(false);
     }
 
@@ -45,6 +48,35 @@
 
     public void setCanCancel(boolean b){
         setCancelable(b);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // The dialog is dismissed before the callback runs, so a listener that opens
+        // another dialog does so after this one is closed.
+        dismiss();
+        if (mListener != null) {
+            if (confirmed) {
+                mListener.onConfirm();
+            } else {
+                mListener.onCancel();
+            }
+        }
     }
 
     @Override
@@ -62,21 +94,13 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so a listener that opens
-                // another dialog does so after this one is closed.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                notifyResult(false);
             }
         });
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
+                notifyResult(true);
             }
         });
     }
